On the empty-list screen, tapping the create or import row can do nothing at all: the create row is dead when TrainCode is 1002, the import row when it is 1001, and both when the code is missing or unknown. The user cannot tell a broken screen from a missed tap. A tap that leads nowhere should briefly say why. Taps that work today must keep working as they do.

The click handler picks a target from `type`, which holds the TrainCode extra and is 0 when the extra is absent. The create row handles 1001 and 1003, and the import row handles 1002 and 1003. Neither chain ends in an `else`, so every other combination falls through to `break` in silence. The comments in the handler even record this: a create tap with 1002 and an import tap with 1001 each do nothing. With a missing or unknown code, only the back arrow responds.

Two different situations hide behind that silence, and they deserve different words. With 1002, the screen was opened properly and simply offers no creation, so the message should say that creating is not supported here. With 0 or some stray number, the screen itself was opened wrongly, neither row can ever work, and the useful advice is to go back and try again. I also put the received number in that second message, because it is the one fact that helps trace which code arrived.

I considered closing the screen at once when the code is unknown. That would take away a placeholder that can still be read and left by the back arrow, and it would do nothing for 1002 and 1001, which are valid codes with one dead row each. Hiding or disabling the dead rows would change the look of the screen, and whether the layout already hides one of them would have to be checked first. A final `else` in each chain sits exactly where the tap is lost, and a small shared method, `showNoDestination`, chooses between the two kinds of message so that both rows treat a bad code alike.

Taking examples: with 1002, a create tap gives no reaction now; afterwards it shows 此处不支持创建 and the screen stays open. With no extra, `type` is 0 and an import tap is equally silent now; afterwards it shows 页面参数有误(0)，请返回重试. With 1003, a create tap still opens `CreateActionActivity` with `emptyAction` set to true and finishes this screen, since the new branch is reached only when both conditions fail. Repeated taps on a dead row may show the short message more than once, which I accept.

The comment on `type` says that only the back arrow does something for other values, and the two comments in the handler say that a tap does nothing, so all three need rewording. The message texts are literals in the class; moving them into string resources would be a sensible follow-up. Tests should pin down the create row with 1002, the import row with 1001, and both rows with 0: the right message appears, no activity starts and the screen is not finishing. One working code per row should also confirm that the jump happens without a message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.activity.find.FindAllTrainActivity;
@@ -27,7 +28,7 @@
 
     /**
      * Value of the TrainCode extra, 0 when absent; only 1001, 1002 and 1003 lead anywhere in
-     * onClick, so with any other value only the back arrow does something.
+     * onClick, so with any other value a tap on either row only shows an error message.
      */
     private int type;
 
@@ -84,11 +85,27 @@
 
     }
 
+    /**
+     * 提示当前点击没有可跳转的页面
+     *
+     * @param unsupported message for a valid type that has no target for the tapped row
+     * */
+    private void showNoDestination(String unsupported){
+        String message;
+        if (type == 1001 || type == 1002 || type == 1003) {
+            message = unsupported;
+        } else {
+            // TrainCode is missing or unknown, so neither row can work on this screen.
+            message = "页面参数有误(" + type + ")，请返回重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_create:
-                // A tap on the create row with 1002 matches neither branch and does nothing.
+                // There is nothing to create with 1002, so that tap only shows a message.
                 if (type == 1001) {
                     Intent intent = new Intent(TrainEmptyActivity.this, CreatePlanActivity.class);
                     startActivity(intent);
@@ -99,10 +116,12 @@
                     intent.putExtra("emptyAction", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    showNoDestination("此处不支持创建");
                 }
                 break;
             case R.id.ll_import:
-                // A tap on the import row with 1001 matches neither branch and does nothing.
+                // There is nothing to import with 1001, so that tap only shows a message.
                 if (type == 1002) {
                     //跳转至公共库
                     Intent intent = new Intent(TrainEmptyActivity.this, FindAllTrainActivity.class);
@@ -115,6 +134,8 @@
                     intent.putExtra("chooseCode", 3);
                     startActivity(intent);
                     finish();
+                } else {
+                    showNoDestination("此处不支持导入");
                 }
                 break;
             case R.id.iv_back:
